The Me tab tests mostly follow a user who goes through with things. Almost nothing checks what happens when the user backs out or leaves something out. The login prompt is only seen to appear. It is never closed, and no test checks that the page behind it stays shut. The image cache is only ever cleared with a confirmation. Feedback without a contact is not tried. Please cover these cases: declining must open nothing and delete nothing, and incomplete feedback must stay on the page until it is completed, then be stored once. No existing check may be lost.

The places I am looking at share one gap. Each stops at the point where the app asks the user something, or follows the user who says yes. None follows the user who says no. A page that asks and then goes ahead regardless would still satisfy most of these checks, and that is the kind of fault a confirmation or a login prompt exists to prevent.

The login prompt shows this most clearly. Favourites, browsing history and customer service each click their entry while logged out and then assert loginPrompt(). That method is true when the latest dialog is showing and its class name is the login confirm dialog. It says nothing about the page underneath. If the favourites entry showed the prompt and also started the favourites page in the same click, loginPrompt() would return true and the logged-out half of the test would be satisfied.

So I want one step that does what the user does when declining: see the prompt, close it, and find that nothing has opened. It begins with the same assertTrue(loginPrompt()) the three tests make now, so that check is kept. It then dismisses the dialog, idles, asserts that the prompt is gone, and asserts that peekNextStartedActivity() gives null for the page. In the faulty favourites example the present line passes, because the dialog is up. With the new step the peek returns the intent for the favourites page and assertNull fails.

I make this a shared helper because the three tests need exactly the same three checks, and copying them would invite one copy to drift. It takes an Activity, since two callers pass the main activity and the third passes the problem report page. I spell the type with its package in the signature, as the file already does for the occasional class it uses once. I leave loginPrompt() as a plain question that returns a boolean, because the helper needs it twice, once expecting true and once false.

The helper has a limit that I accept. It idles the main looper, so it catches what a page opens on the click or posts from it. Customer service probably fetches a service account from the server before it opens a chat, and a chat that started only after such an answer could arrive later than this check. I could wait for backend callbacks there, but when the app behaves properly there should be no request to wait for, and I would have to check how that wait behaves with nothing pending. The immediate check is still a clear gain over none.

The image cache has the same one-sided shape. clearImageCache presses ok_go, then checks the toast, the 0K label and that neither cached file exists. Suppose the app emptied the directories as soon as the clean row is clicked and used the dialog only for show. After ok_go the files would be gone and the label would read 0K, so everything would pass. Only a test that does not press ok_go can tell the two behaviours apart.

The new cache test therefore seeds the same two files, notes the size shown, opens the dialog, checks its question and dismisses it. Both files must still exist and the label must read what it read before. In the faulty example the files are already deleted at that point, so the first of these assertions fails. I compare the label with the text read earlier instead of a fixed figure, because how 4096 bytes in each directory are formatted is the app's business and the test has no need to decide it.

After declining I click the clean row once more and expect a showing dialog. A user who backs out must be able to change their mind, and a row that went dead after one refusal, or remembered the refusal as an answer, would be a real fault. The existing test never clicks the row a second time. I do not confirm this second dialog, since the confirmed path already has its own test.

Both cache tests need the same files on disk, so the seeding moves into a small method that returns the two files. The directory names, the cached.0 file name and the 4096-byte size stay as they are. The confirmed test then asks whether either returned file exists, which is the same condition it checks today through the two directories. Writing the setup out twice would work, but the two tests are only comparable if they start from the same state.

I dismiss the dialogs in code and do not look for a cancel button. The lines here name ok_go for confirming but no id for refusing, and guessing one would tie the test to a view that may not exist. Dismissing also stands for every way of closing the dialog without confirming. The drawback is that a fault in the cancel button's own click handler would go unnoticed. That would be a separate case, to be written once the button's id is confirmed.

Feedback is the invalid-input case. An empty content box is probably covered by the existing feedback test, since the page treats content as required, and I expect the contact to be required in the same way. The new test fills in only the content, presses publish and idles. The text must still be in the box, because losing a typed message over a missing contact would be the worst result for the user.

The test then adds the contact, publishes again, waits for the thank-you toast and counts the stored entries with that content. The correct result is exactly 1. The two attempts share the same text on purpose: if the incomplete one had also been accepted and stored, the count would be 2. Looking up one matching entry would not reveal this, because a lookup is satisfied whether one or two exist. Counting while holding the store's lock keeps the server from changing the list during the loop.

I do not assert the wording of the message for a missing contact. None of these lines give that text, and inventing it would make the test fail for the wrong reason. Keeping the content and storing it once are the results that matter, and they hold whatever the page says. The content is a sentence I expect no other test to send, so entries left in the store from elsewhere should not affect the count.

All of this concerns tests only, so nothing in the app behaves differently. If one of the new checks fails when first run, I will read it as a question about the app and not loosen the check to suit. The likeliest candidate is the missing contact, where the requirement is my expectation from the page's purpose. The confirmed cache clearing and the logged-in halves of the three login tests go on as they do today.

@@ -109,6 +109,19 @@
         return d != null && d.isShowing() && d.getClass().getName().equals("au.com.valtevio.today.UserLoginConfirmDialog");
     }
 
+    /**
+     * The login prompt is up on this page and is closed without logging in. It must then be gone,
+     * and the page must not have opened anything behind it.
+     */
+    private static void turnLoginDown(android.app.Activity page) {
+        assertTrue(loginPrompt());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the click posted to the main looper runs before the page is checked.
+        idle();
+        assertFalse(loginPrompt());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     /** The switch starts from the user's setting; turning it off is kept here and on the server. */
     @Test
     public void pushNotificationsOff() throws Exception {
@@ -130,19 +143,26 @@
                 .getJSONObject("data").getJSONObject("user").getString("ispush")));
     }
 
-    /** The cached images are deleted after the confirm dialog and the size shows 0K. */
-    @Test
-    public void clearImageCache() throws Exception {
-        // Two image cache directories under the app cache dir. Each gets a 4096-byte file so that
-        // the shown cache size cannot be zero.
-        File glide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        File picasso = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
-        for (File dir : new File[]{glide, picasso}) {
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
+    /**
+     * Puts a 4096-byte file into each of the two image cache directories under the app cache dir,
+     * so that the shown cache size cannot be zero, and returns the two files.
+     */
+    private static File[] cachedImages() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] images = {new File(cache, "image_manager_disk_cache/cached.0"), new File(cache, "picasso-cache/cached.0")};
+        for (File image : images) {
+            image.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(image)) {
                 out.write(new byte[4096]);
             }
         }
+        return images;
+    }
+
+    /** The cached images are deleted after the confirm dialog and the size shows 0K. */
+    @Test
+    public void clearImageCache() throws Exception {
+        File[] images = cachedImages();
         MainActivity main = Account.meTab();
         // The displayed size is read after the files exist, so anything but "0K" shows that they
         // were counted.
@@ -156,7 +176,26 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", text(main, R.id.cache_size));
         // Fails if either file is left, so both directories must be emptied.
-        assertFalse(new File(glide, "cached.0").exists() || new File(picasso, "cached.0").exists());
+        assertFalse(images[0].exists() || images[1].exists());
+    }
+
+    /** The confirm dialog closed without confirming: the images and the shown size stay, and the next click asks again. */
+    @Test
+    public void clearImageCacheTurnedDown() throws Exception {
+        File[] images = cachedImages();
+        MainActivity main = Account.meTab();
+        String size = text(main, R.id.cache_size);
+        main.findViewById(R.id.my_clean).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清除图片缓存吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.dismiss();
+        idle();
+        // Fails if either file is gone, so nothing may be deleted before the confirmation.
+        assertTrue(images[0].exists() && images[1].exists());
+        assertEquals(size, text(main, R.id.cache_size));
+        // Turning it down once does not settle the question for good.
+        main.findViewById(R.id.my_clean).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** No badge while logged out; logged in, the unread counts the server gave add up and the message centre opens with the system account. */
@@ -496,7 +535,7 @@
         MainActivity main = Account.meTab();
         main.findViewById(R.id.ll_collection).performClick();
         // Logged out, the favourites entry only shows the login prompt.
-        assertTrue(loginPrompt());
+        turnLoginDown(main);
 
         Account.logIn("wang@example.com", "123456");
         main = Account.meTab();
@@ -527,7 +566,7 @@
         MainActivity main = Account.meTab();
         main.findViewById(R.id.my_history).performClick();
         // Browsing history is also behind the login prompt.
-        assertTrue(loginPrompt());
+        turnLoginDown(main);
 
         Account.logIn("wang@example.com", "123456");
         main = Account.meTab();
@@ -574,13 +613,40 @@
         assertTrue(String.valueOf(sent.get("version")).startsWith("设备:"));
     }
 
+    /** Feedback without a contact is held back with its content still on the page; once completed it is stored once. */
+    @Test
+    public void feedbackWithoutContact() {
+        String content = "夜间模式下标题看不清。";
+        ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class).setup().get();
+        type(report, R.id.report_content, content);
+        report.findViewById(R.id.publish_btn).performClick();
+        idle();
+        // What the user typed must survive the refusal.
+        assertEquals(content, text(report, R.id.report_content));
+
+        type(report, R.id.contact_type, "wang@example.com");
+        report.findViewById(R.id.publish_btn).performClick();
+        toast("感谢您的反馈，我们会尽快处理");
+        // Both tries carry the same content, so a first one that was sent as well would make the
+        // count two.
+        int stored = 0;
+        synchronized (Backend.start().store()) {
+            for (Map<String, Object> sent : Backend.start().store().list("feedback")) {
+                if (content.equals(sent.get("content"))) {
+                    stored++;
+                }
+            }
+        }
+        assertEquals(1, stored);
+    }
+
     /** Customer service needs a login; then one of the two service accounts is fetched and kept as a chat contact. */
     @Test
     public void customerServiceChat() {
         // A logged-out report page asks for a login before any service chat.
         ProblemReportActivity loggedOut = Robolectric.buildActivity(ProblemReportActivity.class).setup().get();
         loggedOut.findViewById(R.id.custom_service).performClick();
-        assertTrue(loginPrompt());
+        turnLoginDown(loggedOut);
 
         Account.logIn("wang@example.com", "123456");
         final ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class).setup().get();
